The duration badge on list thumbnails is written out twice, once for group items and once for single video files. Both copies carry the same offsets, background, text style and positive-duration check, so any tweak to the badge has to be made in both places, and a missed one leaves groups and videos looking different in the same list. Please give the badge a single definition that both cases use. This is a pure cleanup: which items show a badge, where it sits and how it looks must stay as they are today.

The thumbnail composable, `DetailMembersShowVideoTimeView`, draws a duration badge in two situations. One is for group items, the other is for an item whose `fileExtensionType` is `FileExtensionType.VIDEO`. Each situation has its own complete `Box` with its own `Text` inside, and the comment on the video case already admits that it is the same badge with the same offsets and text style.

Comparing the two blocks, I find no visual difference. Both align to `Alignment.BottomEnd`, pad by 4dp at the end and 7dp at the bottom, and then paint `customColors.durationBadgeColor` with a 2dp corner radius. Both show `formatDuration(item.fileDuration, 0L)` at 10sp in `customColors.secondaryTextColor`, with 5dp horizontal and 2dp vertical padding. The only textual difference is that the group copy spells out the full package of `RoundedCornerShape` and names the `shape` argument, which has no effect on the result.

So the real cost is maintenance. Someone who changes the bottom offset in one block has to remember the other, and nothing in the compiler or the layout will point out the omission. Groups and videos can probably sit side by side in one list, so a mismatch would be easy for a user to see and easy for a reviewer to miss.

I want one composable that owns everything about the badge: its place, its shape, its text and the rule that a duration must be positive. The two call sites then only decide which kinds of item carry it. I call it `DetailMembersDurationBadge`, in line with the other names here, and keep it private because nothing outside this file needs it.

Its position matters as much as its colours, and `align` is only available in a `BoxScope`. I could have each caller pass `Modifier.align(Alignment.BottomEnd)`, but that would leave part of the duplication in place. Making the helper an extension on `BoxScope` keeps the alignment inside it, and the helper still aligns against the enclosing thumbnail `Box`, because both calls are made directly in that scope. This requires one new import.

For the data, I pass the whole `DirectoryListViewItem` instead of just the duration. The present lines only show that `fileDuration` can be compared with 0 and handed to `formatDuration`, so taking the item avoids restating its numeric type in a new signature. The colours come in as an `AppColors` argument, since the caller already holds `customColors`. That makes the header comment's claim that each composable reads `LocalCustomColors` itself wrong for the helper, so I reword that sentence.

It is tempting to go further and fold both situations into one condition with one call. I decide against it because the two present checks are independent. If a group item with a positive duration also had the `VIDEO` extension type, both blocks would run today and the badge would be painted twice in the same spot. With a translucent `durationBadgeColor` that would look slightly darker than a single badge. Such items are probably rare or nonexistent, but merging the conditions would change their rendering, and this cleanup is not meant to change any.

The positive-duration check moves into the helper, since both blocks repeat it. A duration of 0 or less therefore still yields no badge in either situation. The one subtle effect is that the video branch now looks at `fileExtensionType` even when there is no duration to show. That is a plain comparison against an enum constant, so I expect no consequence from the changed order.

Inside the badge there is also a small redundancy that I can drop while the code moves. The `Box` sets `contentAlignment` to `Alignment.BottomStart`, and then its only child overrides that with `align(Alignment.Center)`. Setting `contentAlignment` to `Alignment.Center` and leaving `align` off the `Text` expresses the same placement once. The modifier order on the `Box` must not change, however: the padding has to precede the background, or the 4dp and 7dp gaps would be filled with the badge colour.

Take a single video that is not a group, with `fileDuration` equal to 65000. Today the second block passes both of its checks and draws one badge with the text that `formatDuration` returns for 65000 and 0L. With the helper, the `VIDEO` check passes, the helper finds 65000 greater than 0, and it draws one badge with that same text in the same corner. If `fileDuration` is 0 instead, the present condition fails at its first half, while the new path enters the helper and emits nothing, so no badge appears either way.

Now take a group item with `fileDuration` equal to 65000 and an extension type other than `VIDEO`. The group block draws one badge today and the video block is skipped; afterwards the group call draws one and the video branch is still skipped. If that item's type were `VIDEO`, there would be two overlapping badges before and two after, which is exactly the case that keeps me from merging the conditions.

A test worth having would render the thumbnail for a group and for a single video with the same positive duration, and check that the badge text and its bounds relative to the thumbnail agree. It should also cover a duration of 0 in both situations and a non-video file with a positive duration, none of which may show a badge. A screenshot comparison would be the best guard for the gap outside the coloured area. The signature of `DetailMembersShowVideoTimeView` stays as it is, so callers have nothing to adapt. I also adjust its KDoc, so that a reader looking for the badge's placement knows it now lives in the helper.

@@ -2,7 +2,9 @@
  * Renders one list entry as a card: a thumbnail with overlay badges, then a one-line title with an
  * optional checkbox, then a metadata line with size and update time. DetailMembersListItem builds
  * the card and hands the thumbnail to DetailMembersShowVideoTimeView and each metadata fragment to
- * DetailMenbersListRowText. Each composable reads its colors from LocalCustomColors. A tap
+ * DetailMenbersListRowText. The duration badge on the thumbnail is DetailMembersDurationBadge for
+ * groups and single videos alike. The colors come from LocalCustomColors, and the small helpers
+ * DetailMenbersListRowText and DetailMembersDurationBadge get them as an argument. A tap
  * anywhere on the card goes to onClick, and selection changes go to onCheckedChange only when the
  * caller supplies it.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -132,7 +135,8 @@
 
 /**
  * Draws the thumbnail and then the badges in the same Box, so the badges later in the code paint
- * over the image. Each badge is placed by its own align call.
+ * over the image. The duration badge aligns itself within this Box, so the code here only decides
+ * which kinds of item carry it.
  */
 @Composable
 fun DetailMembersShowVideoTimeView(
@@ -180,45 +184,12 @@
             }
 
             // Duration badge (bottom-right) - for group items
-            if (item.fileDuration > 0) {
-                // Alignment here uses the outer Box, so this badge sits at the bottom-right of the
-                // frame. The padding comes before the background, so the 4dp and 7dp gap lies
-                // outside the colored area.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 4.dp, bottom = 7.dp)
-                        .background(customColors.durationBadgeColor, shape = androidx.compose.foundation.shape.RoundedCornerShape(2.dp)),
-                    contentAlignment = Alignment.BottomStart
-                ) {
-                    // The duration is passed to formatDuration together with a second argument of
-                    // 0L.
-                    Text(
-                        text = formatDuration(item.fileDuration, 0L),
-                        style = MaterialTheme.typography.bodyLarge.copy(color = customColors.secondaryTextColor, fontSize = 10.sp),
-                        modifier = Modifier.align(Alignment.Center).padding(horizontal = 5.dp, vertical = 2.dp)
-                    )
-                }
-            }
+            DetailMembersDurationBadge(item, customColors)
         }
 
         // Duration badge (bottom-right) - for single video files
-        if (item.fileDuration > 0 && item.fileExtensionType == FileExtensionType.VIDEO) {
-            // Video files with a positive duration get the same bottom-right badge as the group
-            // case, with the same offsets and text style.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 4.dp, bottom = 7.dp)
-                    .background(customColors.durationBadgeColor, RoundedCornerShape(2.dp)),
-                contentAlignment = Alignment.BottomStart
-            ) {
-                Text(
-                    text = formatDuration(item.fileDuration, 0L),
-                    style = MaterialTheme.typography.bodyLarge.copy(color = customColors.secondaryTextColor, fontSize = 10.sp),
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 5.dp, vertical = 2.dp)
-                )
-            }
+        if (item.fileExtensionType == FileExtensionType.VIDEO) {
+            DetailMembersDurationBadge(item, customColors)
         }
     }
 }
@@ -243,3 +214,33 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The duration badge of a group or a single video, placed in the bottom-right corner of the
+ * enclosing Box. It draws nothing unless fileDuration is positive, so callers only decide which
+ * kinds of item carry the badge.
+ */
+@Composable
+private fun BoxScope.DetailMembersDurationBadge(
+    item: DirectoryListViewItem,
+    customColors: AppColors,
+) {
+    if (item.fileDuration > 0) {
+        // The padding comes before the background, so the 4dp and 7dp gap lies outside the
+        // colored area.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 4.dp, bottom = 7.dp)
+                .background(customColors.durationBadgeColor, RoundedCornerShape(2.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The duration is passed to formatDuration together with a second argument of 0L.
+            Text(
+                text = formatDuration(item.fileDuration, 0L),
+                style = MaterialTheme.typography.bodyLarge.copy(color = customColors.secondaryTextColor, fontSize = 10.sp),
+                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
